Inserting a date that a version already holds leaves two rows with the same derived id, unless the table itself prevents it. The existence check then answers false for that date, as if nothing were stored. A screen that loads data whenever the check fails can keep loading and adding rows.

A version should hold one row per date, with the most recently supplied values winning, whether the repeat comes in one list or in a later insert. A date with any stored row should count as present. The returned insert count covers only the rows kept.

The id that insertAll derives is clearly meant to identify a row: date value, colon, version. Nothing in the method acts on that, though. It stamps every passed row and hands the whole list to bulkInsert, so a date that is already stored, or that occurs twice in the list, is sent as one more row with an id that is already in use. Whether the table has a uniqueness rule on plan_vacant_rooms_id still has to be checked; this class should not depend on one for its own meaning.

The damage shows in existsOn, which returns true only when the cursor count equals 1. Two rows for a date are stronger evidence of presence than one, yet they give false. PlanDetailActivity tests the negated result for the next month's date and for other dates, and probably starts a load when it holds. If that load inserts the same dates again, the count moves further from 1, and the check can never recover until the version's rows are deleted.

Take version v2 and a row with date 123, inserted on two occasions. Today both rows carry the id "123:v2", the count for that date is 2, and existsOn answers false. With the change, the second insertAll first removes the stored "123:v2" row and then inserts the new one, so the count is 1 and the answer is true. The values that remain are the later ones, which is what I want for rates and stock, since the newer supply is the better one.

A single list can also repeat a date. For dates 123, 124 and 123 again, the present code passes three rows to bulkInsert. I collect the stamped rows in a LinkedHashMap keyed by id, so the second 123 takes the place of the first and two rows go in. The returned count then normally reads 2 where it would read 3 now. That is a visible difference, but it is the honest number of inserted rows, and a list without repeats still passes the same number of rows as before. The ordering inside the map is of little weight, because the cursor queries sort by date.

Relaxing the comparison in existsOn alone would be the smallest fix, but it would only hide the duplicates: the cursor queries would still return both rows, and a calendar reading them would probably see a day twice. Replacing rows on insert alone is not enough either, since a database may already contain doubled dates from earlier inserts. So I do both, and the check becomes a count greater than 0. No row still gives false and one row still gives true; only the several-rows case changes.

For the removal I prefer one small delete per id over a single statement with a long list of placeholders. SQLite limits the number of bound arguments, and insertAll accepts a list of any length, so a combined statement could fail on input that works today. The cost is one provider call per distinct date, which is acceptable for lists of daily rows. The selection includes _version as well as the id, in keeping with the rule that everything here is scoped to one version; rows of another version with the same date are untouched.

Some edges remain. The delete and the insert are separate calls, so a reader on another thread could briefly miss a date that is being replaced; the next read finds it. Every passed row is still stamped in place, including one that loses to a later row of the same date. Rows without a date share the id "null:v2" and therefore collapse into one as well, which loses little, as no date lookup could find them. An empty list deletes nothing and still reaches bulkInsert with an empty array.

A test should insert date 123 twice with different rates and expect one row with the second rate and a true existsOn. Another should pass a list with a repeated date and expect the last values and the reduced count. A third should store the same date under two versions and confirm that inserting again in one leaves the other alone. Finally, two rows placed directly through the resolver should make existsOn true, and an absent date should still give false.

@@ -1,7 +1,8 @@
 /*
  * Keeps daily vacancy and rate rows in the PlanVacantRoomsContract table, scoped to one version
- * string. Inserts stamp each row with that version and a derived id, and the delete and every
- * query filter on the version. Dates are matched as String.valueOf(Date.getTime()), that is, epoch
+ * string. Inserts stamp each row with that version and a derived id and replace stored rows that
+ * have the same id, so a version keeps one row per date. Every delete and every query filters on
+ * the version. Dates are matched as String.valueOf(Date.getTime()), that is, epoch
  * milliseconds. Both cursor queries use the shared COLUMNS projection in ascending date order, and
  * the cursors belong to the caller.
  */
@@ -13,7 +14,9 @@
 import android.database.Cursor;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.database2.PlanVacantRoomsContract;
 
@@ -53,25 +56,42 @@
 
     /**
      * Sets plan_vacant_rooms_id to the row's date value, a colon and the version; a date value 123
-     * with version v2 gives "123:v2". Also sets _version. The passed rows are changed in place,
-     * and the inserted count is returned.
+     * with version v2 gives "123:v2". Also sets _version. The passed rows are changed in place.
+     *
+     * Stored rows with the same id are replaced. When the list repeats a date, only its last row
+     * is inserted. The inserted count is returned, so skipped repeats are not part of it.
      */
     public int insertAll(List<ContentValues> contentValuesList) {
+        final Map<String, ContentValues> rowsById = new LinkedHashMap<>();
         for (ContentValues values : contentValuesList) {
             final String id = values.get("date") + ":" + version;
             values.put("plan_vacant_rooms_id", id);
             values.put("_version", version);
+            rowsById.put(id, values);
+        }
+
+        // One delete per id keeps long lists clear of SQLite's limit on bound arguments.
+        for (String id : rowsById.keySet()) {
+            deleteById(id);
         }
 
         return resolver.bulkInsert(
                 PlanVacantRoomsContract.CONTENT_URI,
-                contentValuesList.toArray(EMPTY_VALUES)
+                rowsById.values().toArray(EMPTY_VALUES)
+        );
+    }
+
+    private void deleteById(String id) {
+        resolver.delete(
+                PlanVacantRoomsContract.CONTENT_URI,
+                "_version = ? AND plan_vacant_rooms_id = ?",
+                new String[] { version, id }
         );
     }
 
     /**
-     * True only when exactly one row of this version has that date; no row, or several rows, give
-     * false.
+     * True when at least one row of this version has that date. Several rows can only stem from
+     * data stored before inserts replaced them, and they count as present too.
      */
     public boolean existsOn(Date date) {
         try (Cursor cursor = resolver.query(
@@ -84,7 +104,7 @@
                 },
                 null)
         ) {
-            return cursor.getCount() == 1;
+            return cursor.getCount() > 0;
         }
     }
 
